When loading a tab's orders fails or times out, the fragment only shows an error state on screen and leaves nothing in the device log. Anyone reading logcat later cannot tell which status tab failed, whether it was the first page or a next page, or what the error said. Failed and timed-out loads should leave a warning line with that context.

Today the presenter reports failures through showErrorMessage(String), showErrorMessage(int) and showTimeoutMessage. The first two go through the same path: showErrorMessage(int) resolves the resource and calls the string version. That version calls stopLoading and then showBusinessError, and showTimeoutMessage calls stopLoading and then showConnectionError. None of them writes anything to the log. The on-screen state disappears as soon as the user pulls to refresh or scrolls again, so the failure leaves no lasting trace. The screen also does not say whether the failed request was a first page or a next page, or which OrderStatus tab it belonged to.

I want one warning line per failure, written with android.util.Log under a class tag, and holding that context. stopLoading clears mLoadingMore, and that flag, like the adapter's mShowProgress, which stopLoading also clears, is what tells a failed next page from a failed first page. So the log call has to come before stopLoading, not inside it. I put a small private helper next to the error methods to build the description, so both failure methods word it the same way. Logging in the presenter instead would miss the fragment's paging state, and only the fragment knows how many orders are shown and whether a next page was pending. showErrorMessage(int) needs no line of its own because it already ends up in the string version. Logging there too would write every resource-based error twice.

The description names the page kind, the count of orders already in mAdapter.mOrders for a next page, mStatus, and mHasMore. The outer class already reads mAdapter.mOrders in displayOrderList, so reading it here adds no new access. For example, with 20 orders shown on the SCHEDULED tab, a pending next page and an error text "Server error", the screen still shows the business error as before. The log now also gets "Loading next page after 20 orders of SCHEDULED orders (hasMore=true) failed: Server error". This assumes the enum prints its constant name, which is probably the case. A first-page timeout on the ALL tab before any page has arrived logs "Loading first page of ALL orders (hasMore=false) timed out".

There is one edge case. refresh clears mLoadingMore while an older next-page request may still be outstanding. If that request fails afterwards, it is described as a first page. I accept this, because the fragment has no other record of which request is in flight. The user-visible behaviour does not change: stopLoading, the error states and their order all stay as they are. Only the log output is new, so no caller is affected. The log message does include the error text the presenter passes in, which is the same text already shown to the user.

A test should check that showErrorMessage and showTimeoutMessage still reset the refresh indicator and show the matching error state. Where logcat can be captured, for example under Robolectric, it should also check that one warning carrying the status appears per failure, and that a resource-based error is logged once and not twice.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
      * Bundle key under which getInstance stores the status and onViewCreated reads it back.
      */
     private static final String ARG_STATUS = "ARG_STATUS";
+    /**
+     * Tag for the log lines written when loading this tab's orders fails or times out.
+     */
+    private static final String TAG = "OrderFragment";
 
     /**
      * Assigned by OrderFragment_MembersInjector during the inject call in onViewCreated, so it is
@@ -249,6 +254,9 @@
 
     @Override
     public void showErrorMessage(String errorMessage) {
+        // Logs before the indicators are reset, since stopLoading clears mLoadingMore, which is
+        // what tells a failed next page from a failed first page.
+        Log.w(TAG, "Loading " + describeRequest() + " failed: " + errorMessage);
         // Resets the indicators first so that the error state is not covered by a spinner.
         stopLoading();
         mStatefulRecyclerView.showBusinessError(errorMessage);
@@ -256,14 +264,26 @@
 
     @Override
     public void showErrorMessage(int resource) {
-        // Resolves the string resource and uses the same path as a text message.
+        // Resolves the string resource and uses the same path as a text message, which also logs
+        // it once.
         showErrorMessage(getString(resource));
     }
 
     @Override
     public void showTimeoutMessage() {
+        Log.w(TAG, "Loading " + describeRequest() + " timed out");
         stopLoading();
         mStatefulRecyclerView.showConnectionError();
+    }
+
+    /**
+     * Names the failed request for the log: a next page (with the number of orders already shown)
+     * or a first page, this tab's status, and whether more pages were expected. A next page still
+     * pending after a refresh is described as a first page, because refresh clears mLoadingMore.
+     */
+    private String describeRequest() {
+        String page = mLoadingMore ? "next page after " + mAdapter.mOrders.size() + " orders" : "first page";
+        return page + " of " + mStatus + " orders (hasMore=" + mHasMore + ")";
     }
 
     /**
